When the banner request on the second-semester screen returns no ad, or fails, the banner view still sits in the layout as a black strip across the bottom of the screen, taking room from the semester buttons. The banner area should only appear once an ad has actually been served. Until then it should take up no space, so the screen looks clean when no ad fills.

Today the banner is built in loadBannerAd and given a full-width, fixed-height layout with bottom gravity and a black background. It is appended to the adLayout container and then asked to load. Nothing observes the outcome of that request. The view is visible and sized from the moment it is attached, whatever the ad network answers. With a banner_height of 50dp on a density of 2.0, heightPx is 100. So a request that gets no fill leaves a 100-pixel black band that belongs to no ad. The existing comment already says the black background shows wherever no ad content covers the view, and on a failed request that is the whole view.

The fix is to attach the view hidden with View.GONE and switch it to View.VISIBLE only when the SDK reports a loaded ad. MaxAdView accepts a MaxAdViewAdListener through setListener, from the com.applovin.mediation package, the parent of the ads package this class already imports MaxAdView from. That listener is the natural hook: onAdLoaded is exactly the "an ad is here" signal I need. One alternative is to delay addView until onAdLoaded. But the view has to be attached for loadAd to behave like a normal banner, and delaying it would also change where and when the container is touched. Another alternative is to keep the view visible and make it transparent. That still steals the 100 pixels. GONE removes the view from measurement entirely, so the container probably collapses to nothing if it wraps its content.

For onAdLoadFailed I deliberately do nothing. If no ad has ever loaded, the view is still GONE, which is the wanted state. If an ad loaded earlier and a later refresh fails, the SDK probably keeps showing the previous creative. Hiding the view then would throw away a working banner, so leaving visibility alone is safer. Once shown, the banner stays shown. The other callbacks (displayed, hidden, clicked, display failed, expanded, collapsed) have no bearing on this behaviour and stay empty. The interface requires them, so they are written compactly.

The listener refers to the adView field rather than a captured local. That is fine because loadBannerAd is called once, from the SDK initialization callback, so the field and the banner are the same object. The callbacks arrive on the main thread, so setVisibility is safe there. onDestroy still destroys the banner when adView is non-null, and a hidden banner is destroyed the same way. Three imports are needed: MaxAd, MaxAdViewAdListener and MaxError. The navigation buttons and the Year1 entry into this screen are untouched.

A test should pin down that right after loadBannerAd the banner inside adLayout reports GONE. It should then check that after onAdLoaded the banner is VISIBLE, and that calling onAdLoadFailed before any load leaves it GONE. The existing navigation test that opens this screen from year1 should keep passing unchanged.

@@ -20,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
@@ -57,6 +60,40 @@
         adView.setLayoutParams(layoutParams);
         // The black background shows wherever the view's area is not covered by ad content.
         adView.setBackgroundColor(Color.BLACK);
+
+        // The banner starts hidden and takes no space until an ad has actually been served, so an
+        // empty or failed request does not leave a black strip at the bottom of the screen.
+        adView.setVisibility(View.GONE);
+        adView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Nothing to do: the banner stays hidden if no ad has loaded yet, and keeps
+                // whatever it already shows otherwise.
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) { }
+
+            @Override
+            public void onAdHidden(MaxAd ad) { }
+
+            @Override
+            public void onAdClicked(MaxAd ad) { }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) { }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) { }
+        });
 
 
         // This lookup runs after setContentView in onCreate, so it searches the semester2 layout,
